When a rewarded ad is shown, the adapter tells mediation when it opens, starts, rewards, completes, closes or fails. It never reports impressions or clicks. Mediation reporting therefore undercounts this source. Impressions and clicks should be forwarded like the other events.

In showAd, a FullScreenContentCallback is attached to rewardedAd just before show(). It relays three events to mediationRewardedAdCallback. onAdShowedFullScreenContent becomes onAdOpened plus onVideoStart. onAdDismissedFullScreenContent becomes onAdClosed. onAdFailedToShowFullScreenContent becomes onAdFailedToShow. The reward listener forwards onUserEarnedReward and onVideoComplete. The callback leaves out onAdImpression and onAdClicked, which the Google Mobile Ads SDK delivers on the same FullScreenContentCallback. Because of that, the mediation layer never gets reportAdImpression or reportAdClicked from this adapter. That is a real gap in what the adapter is for, which is relaying the rewarded ad's lifecycle.

The natural place for the fix is the anonymous FullScreenContentCallback that already exists. I will override onAdImpression and onAdClicked there and call mediationRewardedAdCallback.reportAdImpression() and reportAdClicked(). Both methods come from the mediation ad callback interface that MediationRewardedAdCallback extends. I am not reporting the impression from onAdShowedFullScreenContent. Showing and counting an impression are separate signals, and the SDK decides when an impression counts. Each new override logs under the same "BSVP RewardedCE" tag as its neighbours. I will also extend the header comment so it names the events showAd forwards, including impressions and clicks.

For null safety: the callback is only attached when rewardedAd is non-null. rewardedAd only becomes non-null in onAdLoaded, right before mediationRewardedAdCallback is assigned from onSuccess. So the field is set by the time these overrides can fire, exactly as the existing overrides already assume. No other part of the adapter changes. Load behaviour, failure paths and the order of the existing calls stay the same.

Take a user who watches an ad and taps it once. Today mediation sees onAdOpened, onVideoStart, onUserEarnedReward, onVideoComplete and onAdClosed, with zero impressions and zero clicks. After the change, the same session also produces one reportAdImpression and one reportAdClicked. A test should mock RewardedAd and capture the FullScreenContentCallback passed to setFullScreenContentCallback. It should then invoke onAdImpression and onAdClicked and verify that each forwards exactly once to the mediation callback.

@@ -4,7 +4,8 @@
  * keeps the load callback, reads the ad unit from the "parameter" server value and starts an
  * asynchronous RewardedAd.load unless an ad is already held. adLoadCallback then saves the ad
  * together with the MediationRewardedAdCallback returned by onSuccess, and showAd relies on both.
- * A load must succeed before showAd presents anything.
+ * A load must succeed before showAd presents anything. While the ad is shown, impressions and
+ * clicks are reported to the mediation SDK alongside the open, reward and close events.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -161,6 +162,20 @@
                 mediationRewardedAdCallback.onVideoStart();
                 Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
             }
+
+            @Override
+            public void onAdImpression() {
+                // The mediation SDK counts impressions from this report.
+                mediationRewardedAdCallback.reportAdImpression();
+                Log.d("BSVP RewardedCE", "onAdImpression");
+            }
+
+            @Override
+            public void onAdClicked() {
+                // The mediation SDK counts clicks from this report.
+                mediationRewardedAdCallback.reportAdClicked();
+                Log.d("BSVP RewardedCE", "onAdClicked");
+            }
         });
       rewardedAd.setImmersiveMode(true);
       // The context has to be an Activity here because show() takes one.
